A receiver that is not persistent is meant to handle a single event, but today it can handle several. This happens when a receiver triggers another event of the same class during delivery, when its own handler throws, or when it was registered more than once. One-shot handlers that then run twice can repeat work meant to happen once.

Such a receiver should be called for the first event that reaches it and never again unless it subscribes anew. It should count as unsubscribed from the moment that call starts, and should be skipped if it was already unsubscribed by then. Persistent receivers must behave as before.

The rule that a receiver which is not persistent handles a single event is enforced in one place, at the very end of `dispatch`. After the loop over `eventReceiversCopy`, a `removeAll` takes out every reference that is in the snapshot and whose receiver is not persistent. Until that line runs, the receiver is still fully subscribed, even though its `onEvent` may already have been called.

That gap matters because `onEvent` is arbitrary code. The comment above the snapshot says that `onEvent` may start a nested `dispatch`, and the snapshot keeps the loop safe from changes to the list. It does nothing for the single-event rule: the nested call finds the one-shot receiver still in `receiversByClass`, and the outer call later delivers from its own copy without asking whether the receiver has already been used.

Take a persistent receiver A that runs first and a one-shot receiver B, both registered for the same class, and suppose A reacts to event E1 by dispatching E2 of that class. Under the present lines the outer snapshot is [A, B]. A gets E1, the nested call also takes the snapshot [A, B], so A and B get E2, and the nested `removeAll` drops B. The outer loop then goes on and hands E1 to B, so B has handled two events. With the new lines, B leaves the list just before it gets E2. When the outer loop reaches B, its reference is no longer in the list and B is skipped, so it handles E2 only.

A second case needs only B. If B throws on E1, the present code never reaches `removeAll`, so the list is still [B] and a later E2 calls B again. If B dispatches an event of the same class from its own `onEvent`, it is called again inside itself, and if it always does so the recursion has no end. Unsubscribing before the call settles both: the list is already empty when `onEvent` starts, so neither the exception nor the nested call finds B there.

So the fix is to claim the delivery first and call `onEvent` second. I considered wrapping the loop in `try`/`finally` and keeping the removal at the end, but that only covers the exception and leaves the nested case as it is. I also considered a separate set of receivers that have already been used, but it would repeat what the list already records and would have to be cleared when a receiver subscribes again. Membership in the list is enough, provided it is checked at the moment of delivery.

The check has to be by identity of the reference, with `===`, because `EventReceiverReference.equals` compares only receivers. Suppose B is used up by a nested delivery and subscribes again there, and that new subscription is applied before the outer loop reaches the old reference. An equality check would match the new reference and spend the new subscription on the older event. With identity the old reference is skipped and the new one stays for the next event.

Registering twice is the remaining hole. `register` does no duplicate check, so B can be in the list under two references, and today one event calls it twice. Rejecting the duplicate in `register` looks tempting, but `dispatch` applies staged joins before staged leaves. If a receiver that is already listed has both a leave and a join staged, the join adds a second reference and the leave takes one away, so it stays subscribed. A duplicate check would turn that into a lost subscription. Instead, the claim removes every reference to the same receiver, and the second one in the snapshot then fails the identity check.

Two effects are visible to callers. A one-shot receiver is out of `receiversByClass` while its own `onEvent` runs, so `isSubscribed` on `EventReceiver` probably answers false there, and any one-shot handler that relies on it still has to be checked. Also, a one-shot receiver that a nested dispatch has unsubscribed before its turn is no longer called from the older snapshot, which fits what unsubscribing means.

Persistent receivers never enter the claim, because the condition in the loop tests `persistent` first, so they are delivered from the snapshot as they are now. That covers the uses I know of: `StaticEventReceiver` passes true for persistence, and the shorter `EventReceiver` constructors default to it. The comments on `register`, `receiversByClass` and `dispatch` need to state the rule, since the remark about getting each event twice now holds only for persistent receivers.

Tests should pin down the A and B case with B seeing exactly one event, a B that dispatches its own class from `onEvent`, a B that throws and is not called for the next event, and a B registered twice that is called once. One more should have B register itself again inside `onEvent` and receive the next event, and another should confirm that a persistent receiver registered twice still gets each event twice.

@@ -5,7 +5,8 @@
  * order. For each event it calls the state-machine or body-packet listeners that match its kind,
  * and it dispatches a TickEvent last. Receivers join and leave through receiversToAdd and
  * receiversToRemove, which dispatch applies before each delivery, and receivers are called in
- * priority order. Wherever both locks are taken, lock comes before pendingLock.
+ * priority order. A receiver that is not persistent is unsubscribed right before its only
+ * delivery. Wherever both locks are taken, lock comes before pendingLock.
  */
 package pt.pelranor.algorithmsvision.eventmanager
 
@@ -42,7 +43,8 @@
 
     /**
      * dispatch looks up event::class exactly, so a receiver registered for a superclass does not
-     * get subclass events.
+     * get subclass events. A receiver that is not persistent leaves its list just before its
+     * onEvent is called, so during that call it is already missing here.
      */
     val receiversByClass = HashMap<KClass<*>, MutableList<EventReceiverReference>>()
     /**
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Takes no lock of its own and does no duplicate check, so registering the same receiver twice
-     * makes it get each event twice; dispatch re-sorts by priority later.
+     * Takes no lock of its own and does no duplicate check, so registering the same persistent
+     * receiver twice makes it get each event twice. A receiver that is not persistent still gets a
+     * single event, because its first delivery drops all of its references. dispatch re-sorts by
+     * priority later.
      */
     fun register(receiver: EventReceiver<*>) {
         val eventClass = receiver.eventClass
@@ -141,6 +145,10 @@
     /**
      * Applies staged joins first and staged leaves after, so a receiver activated and then
      * deactivated before this call ends up unsubscribed.
+     *
+     * Deliveries can nest, because onEvent may post an immediate event. A receiver that is not
+     * persistent handles only the first event that reaches it, whether that comes from the outer
+     * or the nested call, and it stays unsubscribed even if its onEvent throws.
      */
     fun dispatch(event: Event) {
         if (receiversToAdd.isNotEmpty()) {
@@ -181,12 +189,35 @@
         val eventReceiversCopy = eventReceivers.toList()
 
         for (reference in eventReceiversCopy) {
+            // Receivers that are not persistent only handle a single event, and a nested dispatch
+            // may already have delivered it to a receiver that is still in this snapshot.
+            if (!reference.receiver.persistent && !claimSingleDelivery(eventReceivers, reference)) {
+                continue
+            }
+
             @Suppress("UNCHECKED_CAST")
             (reference.receiver as EventReceiver<Event>).onEvent(event)
         }
-
-        // Receivers that are not persistent only handle a single event
-        eventReceivers.removeAll { ref -> !ref.receiver.persistent && eventReceiversCopy.any { it === ref } }
+    }
+
+    /**
+     * Unsubscribes a receiver that is not persistent so that its single event can be delivered.
+     * Returns false when the reference has already left the list, in which case the receiver must
+     * not be called.
+     */
+    private fun claimSingleDelivery(
+        receivers: MutableList<EventReceiverReference>,
+        reference: EventReceiverReference
+    ): Boolean {
+        // Compares by identity, since equals would also match a newer reference that the receiver
+        // got by subscribing again after its event.
+        if (receivers.none { it === reference }) {
+            return false
+        }
+
+        // The receiver may have been registered more than once, so every reference to it goes.
+        receivers.removeAll { it.receiver === reference.receiver }
+        return true
     }
 
     /**
